The address step of the booking flow forgets what the user chose. If someone picks a place, taps Next and later comes back to this step, the field shows their home address again, and tapping Next overwrites the chosen address with home. A choice made just before a rotation is lost in the same way. The step should open with the address already set for this booking, and Next should keep it unless another place is picked. Showing the street address instead of the place name is fine on return. A new booking still starts with the home address.

The step keeps the user's choice in one private field, `place`, which lives only as long as the fragment instance. `onNextClick` writes `place?.address ?: user.homeAddress` and `place?.id ?: user.homeGooglePlaceId` into the view model, so whenever `place` is null, the home values win. The field's starting text does not look at any choice at all: it is always `user.homeAddress`.

That is fine for the first visit but wrong for a second one. `BookTripActivity` creates the step with `BTAddressFragment()`, so coming back to it probably means a new instance whose `place` is null. The view model still holds the address from the first visit, because it is shared by the booking steps, but this fragment only ever writes that address and never reads it. One tap on Next then replaces a deliberate choice with home, and the trip goes to the wrong address.

Take a home address of "12 Oak Road" with place id "home-1", and a picked place named "City Library" at "5 Main Street" with id "lib-9". On the first visit, Next stores "5 Main Street" and "lib-9". With the present lines, a new instance shows "12 Oak Road", and Next stores "12 Oak Road" and "home-1". With the new lines, the field shows "5 Main Street", and Next stores "5 Main Street" and "lib-9" again.

Rotation is the nastier variant. Android recreates the fragment and `place` is null again, but an `EditText` with an id normally restores its own text after `onViewCreated`. The user would then probably still read "City Library" in the field while Next stores "12 Oak Road". The view model cannot help here, since nothing is written to it before Next. The choice therefore also has to go through `onSaveInstanceState`.

I considered writing to the view model as soon as autocomplete returns, which would cover rotation without any saved state. However, Next is the moment at which this step commits its values, and other steps may observe `address`. Writing early would also do nothing for process death, where the view model starts empty. Saving the pending choice in the fragment's own bundle keeps the commit point where it is.

`Place` is parcelable, so I could save the object itself. The trouble is that an address read back from the view model is only two strings, and I would have to build a `Place` from them or track two kinds of choice. Three nullable strings, `selectedAddress`, `selectedPlaceId` and `selectedName`, cover both sources. They are restored in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt.

The order of precedence matters. Restored or freshly picked values come first, and the view model is consulted only when both `selectedAddress` and `selectedPlaceId` are null. I check both because a picked place could lack an address, and that pick should not be replaced by an older one. I also ignore an empty `address` in the view model, so that a blank initial value cannot hide the home address. I still have to check that no other step writes something different into `address`; it is probably only this one.

The view model has no place name, so a returning user sees the street address rather than "City Library". That is acceptable, because it is the value that will be stored, and adding a name to the shared model would touch more than this step. After a rotation the name is in the bundle, so the starting text is `selectedName`, then `selectedAddress`, then `user.homeAddress`. The text is still set after the watcher is registered, so any non-empty value enables Next as before.

The fallbacks in `onNextClick` stay separate for the address and the id, so a first visit without a pick still stores the home values, and a pick that lacks an address still gets the home address with the picked id, as it does today. In `onActivityResult` all three strings are assigned together, so a second pick fully replaces the first. Cancelling or an error touches none of them. If the user confirmed home earlier, that home address is what comes back, which looks the same on screen. Several comments describe `place` or the home address as the only starting text, so they need rewording too.

A test should pin down four cases. With an empty view model, the field shows "12 Oak Road" and Next stores "home-1". With "5 Main Street" and "lib-9" already in the view model, a new fragment shows that address, and Next leaves both values as they were. After a pick followed by recreation of the activity, Next stores the picked values rather than home. Finally, picking a different place on a return visit must override what the view model held.

@@ -1,7 +1,8 @@
 /*
- * Runs the address step of booking a trip. The field starts with the user's home address, which is
- * read as Gson JSON through SharedPreferencesManager, and tapping the field opens a Places
- * Autocomplete overlay limited to South Africa. A chosen place is kept and its name is shown. Next
+ * Runs the address step of booking a trip. The field starts with the address already chosen for this
+ * booking or, when there is none, with the user's home address, which is read as Gson JSON through
+ * SharedPreferencesManager. Tapping the field opens a Places Autocomplete overlay limited to South
+ * Africa. A chosen place is kept across recreation and its name is shown. Next
  * writes an address and a place id into the activity-scoped BookTripViewModel, then notifies the
  * host through OnNextClickListener. The host activity must implement that interface.
  */
@@ -42,15 +43,39 @@
     private lateinit var binding:ZpFragmentBtAddressBinding
     private var listener:OnNextClickListener?=null
     /**
-     * Null until autocomplete returns RESULT_OK. While it is null, onNextClick falls back to the
-     * user's home address and home place id.
-     */
-    private var place:Place?=null
+     * The address chosen for this booking, either picked in autocomplete or taken over from an
+     * earlier visit to this step. While a value is null, onNextClick falls back to the matching
+     * home value. The name is only known for a picked place, as the view model does not hold it.
+     */
+    private var selectedAddress:String?=null
+    private var selectedPlaceId:String?=null
+    private var selectedName:String?=null
     /**
      * Request code for the autocomplete screen; onActivityResult only handles results that carry
      * this value.
      */
     var AUTOCOMPLETE_REQUEST_CODE = 1203
+
+    companion object{
+        private const val STATE_ADDRESS="selected_address"
+        private const val STATE_PLACE_ID="selected_place_id"
+        private const val STATE_NAME="selected_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAddress=savedInstanceState?.getString(STATE_ADDRESS)
+        selectedPlaceId=savedInstanceState?.getString(STATE_PLACE_ID)
+        selectedName=savedInstanceState?.getString(STATE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place picked before Next is tapped is not in the view model yet, so it is saved here.
+        outState.putString(STATE_ADDRESS, selectedAddress)
+        outState.putString(STATE_PLACE_ID, selectedPlaceId)
+        outState.putString(STATE_NAME, selectedName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,9 +117,15 @@
                 binding.buttonNext.isEnabled=binding.editAddress.text.toString().isNotEmpty()
             }
         })
-        // Runs after the watcher is registered, so a non-empty home address fires afterTextChanged
+        // Coming back to this step: take over what an earlier Next stored for this booking, unless
+        // this fragment already has a choice of its own.
+        if(selectedAddress==null && selectedPlaceId==null && !model.address.value.isNullOrEmpty()){
+            selectedAddress=model.address.value
+            selectedPlaceId=model.placeId.value
+        }
+        // Runs after the watcher is registered, so a non-empty address fires afterTextChanged
         // and enables Next straight away.
-        binding.editAddress.setText(user.homeAddress)
+        binding.editAddress.setText(selectedName ?: selectedAddress ?: user.homeAddress)
 
         // Set the fields to specify which types of place data to
         // return after the user has made a selection.
@@ -120,15 +151,15 @@
     }
 
     /**
-     * Text typed straight into editAddress is never read here. Only the autocomplete place, or
-     * else the stored home values, end up in the view model, and only after that is the host told
-     * to move on.
+     * Text typed straight into editAddress is never read here. Only the address chosen for this
+     * booking, or else the stored home values, end up in the view model, and only after that is
+     * the host told to move on.
      */
     fun onNextClick(){
         val spm=SharedPreferencesManager(requireContext())
         val user:User=Gson().fromJson<User>(spm.getValueString(SharedPreferencesManager.USER),User::class.java)
-        model.address.value=place?.address ?: user.homeAddress
-        model.placeId.value=place?.id ?: user.homeGooglePlaceId
+        model.address.value=selectedAddress ?: user.homeAddress
+        model.placeId.value=selectedPlaceId ?: user.homeGooglePlaceId
         listener?.onNextClick()
     }
 
@@ -163,11 +194,14 @@
                 // The field shows the place's name, while the full address stays in place for
                 // onNextClick. For example, picking a named building shows its name, but its
                 // street address is what gets stored.
-                place = Autocomplete.getPlaceFromIntent(data!!)
-                binding.editAddress.setText(place?.name)
+                val place = Autocomplete.getPlaceFromIntent(data!!)
+                selectedAddress=place.address
+                selectedPlaceId=place.id
+                selectedName=place.name
+                binding.editAddress.setText(selectedName)
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 // The error's status message is shown as a long toast. Cancelling, or any other
-                // result code, leaves place and the field unchanged.
+                // result code, leaves the chosen address and the field unchanged.
                 val status = Autocomplete.getStatusFromIntent(data!!);
                 Toast.makeText(requireContext(), status.statusMessage, Toast.LENGTH_LONG).show()
             }
